The prescription lookup criteria can ask for two optional detail sections, issues and notes, but only through one boolean getter and setter per section. A caller that works from a set of requested sections, such as a screen where the user ticks what to show, has to map each choice onto the right setter by hand. A service has to read each flag separately to learn what was asked for. Callers need to request, query and replace the optional sections as a group. The existing getters, setters, serialized form and string output must keep working exactly as they do now.

The criteria object holds three fixed identifying fields: candidate, prescription number and version, which are checked for null in the constructor. On top of those it has two mutable booleans, includeIssuesIndicator and includeNotesIndicator. Each has a getter and a setter of its own, and both default to false. Nothing in the class treats the two flags as members of one family, although that is what they are: each one says whether a section of extra detail should come back with the prescription.

That gap makes every caller that thinks in terms of "which sections" repeat the same mapping. Some code starts from a collection of requested sections. It needs an if per section to call the matching setter, and it has to remember to clear the ones that were not requested. Code on the other side needs to know what was requested, for example to build the list of sections to load. It has to read each getter and assemble the answer itself. With only two sections this is merely tedious, but it is spread across callers rather than owned by the class whose job is to carry the request.

I want the class to expose the sections as a small public enum nested inside it, with ISSUES and NOTES as constants. Around it go four operations. One tells whether a given section is included. One sets a single section on or off. One returns the set of included sections. One replaces the whole selection from a set. The existing boolean fields stay as the storage. Each enum constant simply maps onto one of them, and the getters and setters keep reading and writing those same fields.

I considered the more obvious rewrite, which is to replace the two booleans with an EnumSet field. I am not taking it because the class is Serializable with a fixed serialVersionUID of 1L. Changing the fields would change the serialized form while keeping the same UID, and any stored or transmitted instance would then deserialize with the new field missing and the old ones ignored. Keeping the booleans as the backing store leaves the serialized form untouched. A nested enum adds no instance field, so it does not affect serialization of this class either. It also keeps toString exactly as it is, because that method prints the two fields by name.

The dispatch from enum constant to field happens in one place for reading and one for writing, each a switch on the constant. isIncluded needs a default branch to compile, since it returns a value. The branch throws IllegalArgumentException, and it can only be reached if a constant is added to the enum without a mapping. setIncluded needs no default because it only assigns. Both reject a null section with a NullPointerException whose message is the parameter name, "detail". That matches how the constructor names the offending argument. The two set-based methods are then written in terms of those two, by looping over Detail.values(), so any future section only needs its case added in the two switches.

getIncludedDetails returns a fresh EnumSet on every call. A caller that adds to or removes from the result does not change the criteria; the only way to change the flags is through the setters. setIncludedDetails sets every section to whether the given set contains it. It is therefore a replacement, not a union: a section left out is turned off. That is the behaviour a "what the user ticked" screen wants, and the javadoc says so. A null set is rejected with NullPointerException("details"). A set that happens to contain a null element works fine, because only the non-null constants are looked up with contains.

As an example, take a criteria built for some candidate with number "123" and version "1", after setIncludeNotesIndicator(true). Today the only way to learn what it asks for is to call both getters, which give false and true. With the new methods, getIncludedDetails() gives a set holding just NOTES, isIncluded(Detail.ISSUES) gives false, and getIncludeNotesIndicator() still gives true. If setIncludedDetails is then called with a set holding only ISSUES, getIncludeIssuesIndicator() becomes true and getIncludeNotesIndicator() becomes false. toString then ends in "includeIssuesIndicator=true, includeNotesIndicator=false]", the same text the two plain setters would have produced.

The comments need to follow. The class header currently says the flags default to false until their setters are called. That stays true for the fields but is incomplete once the Detail methods can also change them, so I will reword it. The comment on includeIssuesIndicator gets a note that it backs Detail.ISSUES, and includeNotesIndicator gets a matching one for NOTES, so a reader of the fields knows the enum path reaches them too. The only new imports are java.util.EnumSet and java.util.Set. No other file has to change, since every existing method keeps its signature and behaviour.

A test should check that each setter and its enum counterpart agree in both directions. It should check that getIncludedDetails is empty for a new instance and that changing the returned set leaves the flags alone. It should check that setIncludedDetails clears sections absent from its argument. It should check that null arguments raise NullPointerException with the messages "detail" and "details". Finally, it should check that toString and a serialization round trip give the same results as before for instances configured either way.

@@ -1,17 +1,29 @@
 /*
  * Identification of one prescription for a candidate, made of a candidate, a prescription number
  * and a version, all required non-null and fixed after construction. Two mutable boolean flags are
- * added on top; both default to false until their setters are called.
+ * added on top, one per optional detail section; both default to false until they are set, either
+ * through their own setters or through the Detail based methods.
  */
 package ca.ralvivio.dsq.service.oe.OEC0111Svc;
 
 import ca.ralvivio.dsq.domain.ICandidate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GetPrescriptionCriteriaOE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional detail sections that may be requested along with the prescription. Each constant
+     * is backed by one of the boolean indicators below, so the serialized form is unchanged.
+     */
+    public enum Detail {
+        ISSUES,
+        NOTES
+    }
 
     private final ICandidate candidate;
 
@@ -21,10 +33,13 @@
 
     /**
      * Defaults to false and can be changed after construction, unlike the three identifying
-     * fields.
+     * fields. Backs {@link Detail#ISSUES}.
      */
     private boolean includeIssuesIndicator;
 
+    /**
+     * Backs {@link Detail#NOTES}.
+     */
     private boolean includeNotesIndicator;
 
     /**
@@ -74,6 +89,60 @@
         this.includeNotesIndicator = includeNotesIndicator;
     }
 
+    public boolean isIncluded(Detail detail) {
+        if (detail == null) {
+            throw new NullPointerException("detail");
+        }
+        switch (detail) {
+            case ISSUES:
+                return includeIssuesIndicator;
+            case NOTES:
+                return includeNotesIndicator;
+            default:
+                throw new IllegalArgumentException("detail");
+        }
+    }
+
+    public void setIncluded(Detail detail, boolean included) {
+        if (detail == null) {
+            throw new NullPointerException("detail");
+        }
+        switch (detail) {
+            case ISSUES:
+                setIncludeIssuesIndicator(included);
+                break;
+            case NOTES:
+                setIncludeNotesIndicator(included);
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set holding every requested detail section; changing it does not affect this
+     * criteria.
+     */
+    public Set<Detail> getIncludedDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isIncluded(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Requests exactly the given detail sections and clears all others.
+     */
+    public void setIncludedDetails(Set<Detail> details) {
+        if (details == null) {
+            throw new NullPointerException("details");
+        }
+        for (Detail detail : Detail.values()) {
+            setIncluded(detail, details.contains(detail));
+        }
+    }
+
     @Override
     public String toString() {
         // Includes both flags, so two criteria for the same prescription print differently when
